A bill payment input field can end up with a negative length. The DAO constructor copies whatever length the stored row holds, and the length setter accepts any int, so a bad or sentinel value such as -1 reaches every caller that reads the length. This is likely to size or validate the input box, and a negative length makes no sense there. A negative length should be treated the same way as an unset one, whichever way it arrives. Lengths of 0 or more must keep behaving exactly as they do now.

Today the value object keeps `billPaymentFieldLength` as a primitive int. Its comment already says that 0 stands for "unset". There are two ways a length gets in. The DAO constructor copies `dao.getBillPaymentFieldLength()` unchanged. `setBillPaymentFieldLength` assigns its argument inside the same try block that every setter here uses. Neither path looks at the sign, so a negative number goes straight into the field and comes back out of `getBillPaymentFieldLength`.

A negative length has no meaning for a form input. A stored row that uses -1 as "no limit", or simply holds a bad value, gives a field that anything downstream has to defend against. That is probably a maximum-length check or the sizing of the input. The wallet holder copies the length from one field object onto a fresh one. The bad value therefore also spreads from object to object, instead of staying at the point where it was read.

The natural fix is to give the length one invariant: it is never below 0. Negative input should fold into the state the class already documents as "unset", which is 0. I want a single private static helper that maps anything below 0 to 0 and returns every other value untouched. Both the DAO constructor and the setter will route through it. The field comment and the constructor's Javadoc then have to say this. As it stands, the constructor's Javadoc would be wrong about where the stored value comes from.

I considered other options that the code suggests. Switching the field to a nullable Integer would make "unset" explicit. But the Kotlin callers assign and read plain ints through the property syntax, and the getter's return type is part of the public shape, so that is out. Throwing IllegalArgumentException from the setter or the constructor is also a poor fit. The detail view object builds its whole list by calling the DAO constructor for each item, and one bad row would then abort the entire list. The existing setters are written to swallow exceptions rather than raise them. Clamping inside the getter alone would work for reads, but the stored state would stay inconsistent. Normalising at the two entry points keeps the stored value and the returned value the same.

Some examples. A DAO whose length getter returns -1 gives `getBillPaymentFieldLength()` a result of -1 today. With the helper in place it gives 0. Calling `setBillPaymentFieldLength(-5)` stores -5 today and stores 0 afterwards. A DAO length of 12, or a setter call with 12, stores 12 both before and after. A length of 0 stays 0 in both cases.

There are a few edge cases. Integer.MIN_VALUE is just another negative number and becomes 0; the check is a plain `< 0` comparison, so there is no overflow. The null-DAO branch is untouched and still leaves the length at its default of 0. The no-arg constructor also still starts at 0, which already satisfies the invariant. Copying a length from one object to another, as the wallet holder does, now only ever moves a value that is 0 or more, and the setter passes that value through unchanged.

Nothing else in the class has to change. The input type, name, value and prefix are not involved. The setter keeps its try/catch form so that it matches its siblings, and the helper is private, so no caller gains or loses anything by name. The only difference any caller can notice is that a negative length now reads back as 0. That is the purpose of the task.

A test should pin down several cases. A DAO with length -1 produces a field object whose length is 0. A DAO with length 20 produces 20. The setter turns -1 into 0 and leaves 0 and 20 unchanged. It is also worth checking that a null DAO still yields length 0 with all object fields null, so the untouched branch stays covered.

@@ -17,7 +17,8 @@
 	private String billPaymentFieldName;
 	/**
 	 * Primitive int, so an unset length is 0 and can't be told apart from a length explicitly set
-	 * to 0.
+	 * to 0. A negative length, whether it comes from the DAO or from the setter, is stored as 0 as
+	 * well, so this value is never below 0.
 	 */
 	private int billPaymentFieldLength;
 	private String billPaymentFieldValue;
@@ -26,8 +27,19 @@
 	public SSBillPaymentInputFieldVO(){}
 	
 	/**
+	 * A field length below 0 has no meaning for an input field, so it is treated the same as an
+	 * unset length and stored as 0. Any other value is kept as given.
+	 */
+	private static int normalizeFieldLength(int billPaymentFieldLength){
+		if(billPaymentFieldLength < 0) {
+			return 0;
+		}
+		return billPaymentFieldLength;
+	}
+	
+	/**
 	 * Null dao is skipped, so all object fields stay null and the length stays 0. Otherwise every
-	 * field comes from the matching DAO getter.
+	 * field comes from the matching DAO getter, except that a negative length is stored as 0.
 	 */
 	public SSBillPaymentInputFieldVO(BillPaymentInputFieldDAO dao){
 		if(dao != null) {
@@ -35,7 +47,8 @@
 			// result is stored without a null check.
 			this.billPaymentFieldInputType = SSMobileWalletCoreEnumType.BillPaymentFieldInputType.fromId(dao.getBillPaymentFieldInputTypeId());
 			this.billPaymentFieldName = dao.getBillPaymentFieldName();
-			this.billPaymentFieldLength = dao.getBillPaymentFieldLength();
+			// A negative stored length is folded into the unset value 0.
+			this.billPaymentFieldLength = normalizeFieldLength(dao.getBillPaymentFieldLength());
 			this.billPaymentFieldValue = dao.getBillPaymentFieldValue();
 			this.billPaymentDefaultPrefix = dao.getBillPaymentDefaultPrefix();
 		}
@@ -79,7 +92,8 @@
 	
 	public final void setBillPaymentFieldLength(int billPaymentFieldLength){
 		try {
-			this.billPaymentFieldLength = billPaymentFieldLength;
+			// Same rule as the DAO constructor: a negative length becomes 0.
+			this.billPaymentFieldLength = normalizeFieldLength(billPaymentFieldLength);
 
 		}
 		catch(SSBillPaymentInputFieldVO$ArrayOutOfBoundsException e){
